A relation list message can only be created from a finished array or read from a buffer. Code that collects relations one at a time, or wants to join two lists into one message, has to do its own counting and copying first. Let an existing list take further relations, singly or from another list, in order. Arrays passed in by callers or already given to a listener must never change as a result. The listener must still receive an array with no empty slots, the wire form must stay as it is, and null and empty lists must remain distinct.

The message holds one field, the relations array, and everything it does leans on that array being exactly full. The array constructor stores the reference it gets, handle passes the same reference to onItems, toBytes writes the array's length as the count, and toString prints that length. Nothing in these places lets the contents grow once the object exists, so whoever has relations arriving one by one must gather them elsewhere, and whoever has two lists must size a third array and copy both into it.

The simplest answer is to allocate a new array one slot larger on each addition. That keeps the length equal to the number of relations, so the other methods could stay as they are, but collecting n relations then copies on the order of n squared references. Swapping the field for an ArrayList is the other obvious route. It would need a conversion back to PairRelation[] on every handle, and a null check before it for the null state that the presence byte distinguishes. I prefer to keep the array and put a count field beside it, with spare room at the end when the list has grown.

The rule I want to hold is that adding only ever writes to slots at or beyond count. An array given to the constructor has count equal to its length, so it has no such slots, and the first addition has to move to a fresh copy. The caller's array is therefore never written by this class. The constructor still keeps the reference and does not copy up front, so building a message from an array costs what it costs today, and a caller who replaces an element before anything is added still sees that in the message.

The same rule covers the other direction. handle cuts the array down to count when there is spare room, stores the shortened array, and passes that on. The listener gets an array whose length is the number of relations, and since it is full, a later addition moves to a new array instead of writing into the one the listener may have kept. When nothing has been added, or the array happens to be full, handle passes the stored reference just as it does now.

Null needs care, because a list built from null writes a single 0 byte after the base part, while an empty one writes 1 and a count of 0. Adding a relation to a null list turns it into a present list with one element, which is the only sensible reading. Joining follows the other list's state: if the other list is null nothing happens, so null joined with null remains null, and if the other one is present but empty, a null list becomes empty. I think that is right, since an empty list is a statement that there are no relations, and null is the absence of a statement.

Take a list built from an array of a and b. Today toBytes writes 1, the count 2, then a and b, and the new code writes the same, because count is 2. Now start from an empty array and add a, b and c. The backing array goes through lengths 1, 2 and 4, and count ends at 3. The output is 1, the count 3, then the three relations. If toBytes still used the array length, it would write 4 and then fail with a NullPointerException on the empty fourth slot, which is why the count and the loop bound both have to move to the new field.

toString has the same exposure. It would print Relation[4] and a fourth row reading null for that list, so it has to use count for the header and walk by index up to count. The texts themselves stay the same, including the row label. The buffer constructor sets the field from the count it reads, so a received list can also be extended. In its null branch the field keeps its default of 0.

There is one trap in growing the array. Java arrays are covariant, so a caller may pass an array whose runtime element type is a subclass of PairRelation. The two-argument Arrays.copyOf keeps that runtime type, and storing another kind of PairRelation into the copy would throw an ArrayStoreException. Passing PairRelation[].class to the three-argument form when growing avoids this. The trimming in handle can use the short form, because an array with spare room has always been allocated here with the plain element type.

Joining a list with itself should also work and double the contents. I read the other list's count before making room, and the copy reads the other list's array only after that, so source and target are the same new array with ranges that do not overlap. Adding a null relation is not treated specially: it fails when the message is written, exactly as a null slot in a supplied array does now.

RelationHeader creates this message both from a buffer and from an array, and both constructors keep their signatures, so it needs no change. Tests should pin down the bytes for null, empty and grown lists, and the order after a join, including a self-join. They should also check that a supplied array and an array already received by a listener are unchanged by later additions, and that the listener's array length equals the number of relations. A case with a subclass-typed array is worth having, as that failure is easy to bring back.

@@ -1,7 +1,9 @@
 /*
  * Message element of type 75 carrying an array of PairRelation, which handle passes to an
  * ItemsListener. The wire form is a presence byte, then a count and each relation in order. The
- * buffer constructor mirrors toBytes, so a null array and an empty one stay distinct.
+ * buffer constructor mirrors toBytes, so a null array and an empty one stay distinct. Relations can
+ * be added to an existing list; the array may then have spare slots, which are never sent or handed
+ * to the listener.
  */
 package app.relation;
 
@@ -11,23 +13,62 @@
 import net.zalvilix.ItemsListener;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RelationList extends BaseElement {
 
+    // Only the first count slots are in use. Arrays that came from a caller or went to a listener
+    // are always full, so adding never writes to them.
     private PairRelation[] relations;
+    private int count;
     
     public RelationList(PairRelation[] relations) {
         this.relations = relations;
+        this.count = relations == null ? 0 : relations.length;
     }
 
     @Override
     public final void handle(Object listener) {
+        // Drop spare slots, so that the listener gets a full array that later additions leave alone.
+        if (this.relations != null && this.relations.length > this.count) {
+            this.relations = Arrays.copyOf(this.relations, this.count);
+        }
+
         ((ItemsListener)listener).onItems(this.relations);
     }
 
     @Override
     public final byte getType() {
         return 75;
+    }
+
+    // Appends one relation; a null list becomes a list of one.
+    public void addRelation(PairRelation relation) {
+        this.reserve(1);
+        this.relations[this.count++] = relation;
+    }
+
+    // Appends all relations of the other list in order. A null list adds nothing, while an empty
+    // one still turns a null list into an empty one.
+    public void addRelations(RelationList other) {
+        if (other.relations != null) {
+            int added = other.count;
+            this.reserve(added);
+            System.arraycopy(other.relations, 0, this.relations, this.count, added);
+            this.count += added;
+        }
+    }
+
+    private void reserve(int extra) {
+        int needed = this.count + extra;
+
+        if (this.relations == null) {
+            this.relations = new PairRelation[needed];
+        } else if (needed > this.relations.length) {
+            // The explicit type matters when a caller passed an array of a subclass.
+            int capacity = Math.max(needed, this.relations.length * 2);
+            this.relations = Arrays.copyOf(this.relations, capacity, PairRelation[].class);
+        }
     }
 
     public RelationList(ByteBuffer buffer) {
@@ -39,10 +80,10 @@
         if (buffer.get() == 0) {
             this.relations = null;
         } else {
-            int count = Serializer.readCount(buffer);
-            this.relations = new PairRelation[count];
+            this.count = Serializer.readCount(buffer);
+            this.relations = new PairRelation[this.count];
 
-            for(int i = 0; i < count; ++i) {
+            for(int i = 0; i < this.count; ++i) {
                 this.relations[i] = (PairRelation)BaseMessage.deserialize(buffer);
             }
         }
@@ -60,9 +101,9 @@
             buffer.put((byte)1);
             // For example, two relations write 1, the count 2, then each relation's bytes; an
             // empty array writes 1 and a count of 0.
-            Serializer.writeCount(this.relations.length, buffer);
+            Serializer.writeCount(this.count, buffer);
             PairRelation[] items = this.relations;
-            int length = items.length;
+            int length = this.count;
 
             for(int i = 0; i < length; ++i) {
                 PairRelation relation = items[i];
@@ -77,10 +118,10 @@
         String text = super.toString();
         // A null array adds nothing after the base text.
         if (this.relations != null) {
-            text = new StringBuilder(String.valueOf(text)).append("\t\tRelation[").append(this.relations.length).append("]:\n").toString();
+            text = new StringBuilder(String.valueOf(text)).append("\t\tRelation[").append(this.count).append("]:\n").toString();
 
-            for (PairRelation relation : this.relations) {
-                text = new StringBuilder(String.valueOf(text)).append("\t\t\tvar2: ").append(relation).append("\n").toString();
+            for(int i = 0; i < this.count; ++i) {
+                text = new StringBuilder(String.valueOf(text)).append("\t\t\tvar2: ").append(this.relations[i]).append("\n").toString();
             }
         }
 
